The Japanese title test can pass when nothing is laid out at all: a title with zero width satisfies the fit check and leaves no narrower widths to try. It should fail in that case, so that a broken text painter cannot slip through unnoticed.

The test measures the title through the layout helper at 10000 px and takes getMaxLineWidth as whole. Its line-breaking checks then run over widths that start at whole/8 and rise in steps of 7, stopping short of whole. Everything therefore rests on whole being a real measurement, and nothing checks that it is. The item's own painting has the same hole, since getPaintedWidth only has to be no greater than getWidth.

Suppose a painter regresses and reports a width of 0. Then whole is 0, the first width is 0 / 8 = 0, which is already not below whole, so no width is tried and no line is examined. Likewise, a painted width of 0 in an item 300 px wide gives 0 <= 300 and passes. With the stricter checks both cases fail: the helper demands a width above 0, and so does the title's painting. A healthy title with whole = 400 still gives the widths 50, 57 and so on up to 393.

I put the width check in the helper rather than beside whole, because a layout with no width is never a useful result for any caller that passes real text, and the message can then carry that text. The helper's setup and return value stay the same. The title item paints itself and does not go through the helper, so it needs its own check next to the upper bound, which I keep.

The comment on whole also claims that the title sits on one line at 10000 px. If a painter broke it anyway, whole would be only the widest fragment, and the larger widths would go untested. Pinning the line count to 1 and the first line to the full text makes that claim hold. I assume that the course title has no forced line break; that is probably so, but it has to be confirmed by running the test against the course file.

@@ -77,6 +77,9 @@
         painter.setText( text );
         painter.setBaseFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
         painter.paint( g, new Rectangle( 0, 0, width, 100 ), true );
+        // A painter that lays out nothing reports no width, and would slip through every check
+        // that only sets an upper limit.
+        assertTrue( "no width for: " + text, painter.getMaxLineWidth() > 0 );
         return painter;
     }
 
@@ -95,11 +98,17 @@
         // painting stays within its width.
         assertTrue( plain.getMaxLineWidth() > title.getWidth() );
         title.paint( g );
+        // A painted width of zero would fit as well, so the item must have painted something.
+        assertTrue( "title painted nothing", title.getPaintedWidth() > 0 );
         assertTrue( title.getPaintedWidth() <= title.getWidth() );
 
         String text = CCAPlayer.playerContext.getPlayerState().getCourse().getTopicTitle();
-        // Width of the whole title laid out on one line, at 10000 px.
-        int whole = layout( TextPainter.create( "" ), text, 10000 ).getMaxLineWidth();
+        // Width of the whole title laid out on one line, at 10000 px. The widths tried below are
+        // taken from it, so the title must really stand complete on that one line.
+        TextPainter oneLine = layout( TextPainter.create( "" ), text, 10000 );
+        assertEquals( 1, oneLine.getLineCount() );
+        assertEquals( text, oneLine.getLine( 1 ) );
+        int whole = oneLine.getMaxLineWidth();
         // Tries widths from whole/8 upward in steps of 7. For whole = 400 that is 50, 57 … 393. At
         // each width the text must wrap, every line must fit, and the lines joined together must
         // give back the text unchanged.
